The side menu gives no trace of what it does. When a tab swaps the main content, the log does not say which screen replaced which. Nothing flags a swap that happens while the activity is finishing, where the change can be lost.

Notice and badge loads also run silently, even when started before the fragment is attached. Debug logging for these paths is wanted so that menu problems can be traced.

Three paths in this fragment do real work and none of them leaves a trace. `switchFragment` replaces whatever sits in `MainActivity.mainContentId` through `commitAllowingStateLoss`. `loadUserData` starts a `NoticeStatisticTask`, and `loadCounts` starts a `HideBadgeTask` with the type code it is given. The click listeners call `loadCounts` with codes such as 110, 120, 130 and 140, and they call `switchFragment` with screens like `EngineerListFragment` or `SightSeeingFragment`.

When the wrong screen shows up, or a badge does not clear, logcat has nothing to show which call ran or in what order. `loadUserData` is also public, and it is called on a fragment that was just constructed, before it is attached to any activity. A task started then probably cannot deliver its result to views that do not exist yet. Nothing marks that case today.

I want log lines at those points, using the platform's `android.util.Log` under one tag for this fragment. In `switchFragment` I look up the fragment currently in the content container with `findFragmentById`. I then log its simple class name and the target's, writing "none" when the container is empty and "null" if a null target is passed. That way the logging itself never throws before `replace` gets its chance to react as it does today.

The method's comment already warns that `commitAllowingStateLoss` can drop the change. So when `mainActivity.isFinishing()` is true I add a warning, since that is when a swap is most likely to be lost. I do not log the result of the commit, because without a back stack entry it carries no useful id. The transaction itself stays exactly as it is.

For `loadUserData` I branch on `isAdded()`. If the fragment is attached I write a plain debug line. If not, I write a warning that the notice counts may not reach the views, which is exactly the early call from the activity. `loadCounts` logs its type code together with the attach state. None of the calls, arguments or ordering change, so every caller keeps its current behaviour.

For example, tapping the button that leads to `loadCounts(120)` now produces "loadCounts: type=120, added=true", where today it produces nothing. Moving from the location tab to the sightseeing screen logs "switchFragment: EngineerListFragment -> SightSeeingFragment" before the replace is committed. Calling `loadUserData` on a fresh, unattached instance now logs a warning and then still executes the task as before.

A test can check that these paths behave the same with the logging in place. It should confirm that `loadUserData` on an unattached fragment still runs the task, and that `switchFragment` on an empty container reports "none" without failing. I leave the double notice load from `onActivityCreated` followed by `onStart` alone. With the new lines, that pair simply shows up as two consecutive debug entries.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,14 @@
 		// Replaces whatever is in the main content container; commitAllowingStateLoss lets this
 		// run even after state was saved, though the change is then lost if the activity is
 		// restored.
+		Object currentFragment = mainActivity.getSupportFragmentManager()
+			.findFragmentById(MainActivity.mainContentId);
+		String from = currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+		String to = targetFragment == null ? "null" : targetFragment.getClass().getSimpleName();
+		Log.d(TAG, "switchFragment: " + from + " -> " + to);
+		if (mainActivity.isFinishing()) {
+			Log.w(TAG, "switchFragment while activity is finishing; the replacement may be lost");
+		}
 		mainActivity.getSupportFragmentManager()
 			.beginTransaction()
 			.replace(MainActivity.mainContentId, targetFragment)
@@ -180,11 +189,20 @@
 		mainActivity = (MainActivity) getActivity();
 	}
 
+	private static final String TAG = "NewLeftBangUserCenter";
+
 	public void loadUserData() {
+		if (!isAdded()) {
+			// Called on a fragment that is not attached yet; the result may have no views to fill.
+			Log.w(TAG, "loadUserData called before the fragment is attached; notice counts may not reach the views");
+		} else {
+			Log.d(TAG, "loadUserData");
+		}
 		new NoticeStatisticTask(this).execute();
 	}
 
 	public void loadCounts(int targetsUid) {
+		Log.d(TAG, "loadCounts: type=" + targetsUid + ", added=" + isAdded());
 		new HideBadgeTask(this, targetsUid).execute();
 
 	}
